When a task fails without carrying an exception, its failure listener is never called. Instead, an unrelated error with no useful detail is thrown on the listener's executor. The listener should still be told of such a failure, with an exception that says what happened.

For kind 4, the present code takes the `OnFailureListener` from the dispatcher under its lock, reads `exception` from the `Task` in `payload`, and passes that value to `checkNotNull` before it calls `onFailure`. If the task has no exception, `checkNotNull` throws an `IllegalStateException` out of the runnable and the listener hears nothing. `ListenerDispatcher` hands this runnable to `executor.execute`, so no future captures the error. It reaches the executor's thread, where it can probably end the app.

The reason for a failure is a detail, while the failure itself is what the listener waits for. So I want a missing reason to be replaced rather than treated as fatal. Simply skipping `onFailure` when the exception is null would avoid the throw, but the listener would still wait for an answer that never comes. Giving `checkNotNull` a better message would only improve the crash. I therefore put the fallback in a small private function, `failureOf`, which returns the task's own exception or an `IllegalStateException` that names the task. The branch then shrinks to one null-safe call.

Take a task whose `exception` is an `IOException("offline")`: the listener receives that same object today and still does afterwards. Take a task whose `exception` is null: today `run` throws "Required value was null." and `onFailure` is not called. With the fallback, `onFailure` receives an `IllegalStateException` whose message starts with "Task failed without an exception:" and ends with the task's string form.

A dispatcher whose listener is null still does nothing, because the safe call does not evaluate its argument in that case. The call also stays inside `synchronized(dispatcher.lock)`. Tests should pin down three cases: an existing exception arrives as the same instance, a missing one produces exactly one `onFailure` call and no throw from `run`, and a null listener stays silent even when the task has no exception.

@@ -65,12 +65,7 @@
             4 -> {
                 val dispatcher = this.target as ListenerDispatcher
                 synchronized(dispatcher.lock) {
-                    val failureListener = dispatcher.listener as OnFailureListener?
-                    if (failureListener != null) {
-                        val cause = (this.payload as Task).exception
-                        checkNotNull(cause)
-                        failureListener.onFailure(cause)
-                    }
+                    (dispatcher.listener as OnFailureListener?)?.onFailure(failureOf(this.payload as Task))
                 }
             }
             5 -> {
@@ -82,6 +77,17 @@
         }
     }
 
+    /**
+     * Returns the exception [task] failed with, or an [IllegalStateException] naming the task when
+     * it carries none.
+     *
+     * The listener has to hear of the failure even when the task gives no reason for it, so a
+     * missing exception must not keep [run] from calling it.
+     */
+    private fun failureOf(task: Task) =
+        task.exception
+            ?: IllegalStateException("Task failed without an exception: $task")
+
     override fun toString(): String {
         return when (this.kind) {
             0 -> MoreObjects.toStringHelper(this).addValue(this.target).toString()
